The start-up check for dark mode can pass without proving anything. AppCompat's default night mode is process-wide static state, so a value left over from earlier code in the same run already matches what the assertion expects. Only the "on" path is exercised at all. The test should force start-up to actually change the mode, and it should cover a stored "off" flag in the same way.

The test commits darkMode=true to MyPrefs, launches MainActivity and then asserts that AppCompatDelegate.getDefaultNightMode() is MODE_NIGHT_YES. That value lives in a static field of AppCompatDelegate and is not part of the activity. Nothing in the test puts it into a known state before the launch. If anything earlier in the same JVM left it at MODE_NIGHT_YES, start-up could skip reading the preference entirely and the assertion would still hold. The same method also finishes with two clicks that leave the mode at MODE_NIGHT_YES, so a later test could inherit that value too. The shared AppTest base probably does not reset it, though that still has to be checked.

The direct fix is to set the default night mode to a value start-up never chooses for a stored flag, right before launching. I use MODE_NIGHT_FOLLOW_SYSTEM. It is neither of the two values under test, so the assertion only passes if start-up really wrote MODE_NIGHT_YES. I considered resetting it in a shared setup method instead. That would reach into the base class and change every test built on it, when only this file asserts on night mode. Keeping the reset next to the launch also makes the intent readable where the assertion sits.

The second gap is that the false branch of start-up is never exercised. A stored false flag should leave the app in light mode, and the settings checkbox should open unchecked. I add a separate test method for this. It presets MODE_NIGHT_YES, the opposite of the expected result, commits darkMode=false, launches MainActivity and expects MODE_NIGHT_NO. Then it opens SettingsActivity and checks that the checkbox is clear. One click from there must store true and switch to MODE_NIGHT_YES. The getBoolean default of false again means a missing key fails the check. This is the click direction the existing test only reaches on its second click, and there it starts from a state that the first click produced rather than from start-up. I assume MainActivity sets MODE_NIGHT_NO explicitly when the flag is false, which the file's header describes as applying the flag at start-up. If it only handles the true case, this new test shows that.

Here is an example. Suppose the static mode is already MODE_NIGHT_YES when the first test begins. Today the first assertion passes whether or not MainActivity reads darkMode. After the change the mode is MODE_NIGHT_FOLLOW_SYSTEM going into the launch, so a start-up that ignores the flag leaves MODE_NIGHT_FOLLOW_SYSTEM and the assertion fails. For the new case, with darkMode=false and a preset of MODE_NIGHT_YES, a correct start-up gives MODE_NIGHT_NO, and one that does nothing leaves MODE_NIGHT_YES and fails.

No existing check is loosened. The rows for version, privacy, terms and help and the back arrow stay exactly as they are. I update the comment above the first launch, since it now also explains the reset.

@@ -28,8 +28,10 @@
 
     @Test
     public void darkModeIsSavedAndAppliedAndTheRowsOpenTheirPages() {
-        // The flag is committed before MainActivity launches, so start-up reads true and must set
-        // MODE_NIGHT_YES.
+        // The night mode is static and survives between launches, so it is first moved to a value
+        // start-up never picks. The flag is committed before MainActivity launches, so start-up
+        // reads true and must set MODE_NIGHT_YES itself.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         preferences.edit().putBoolean("darkMode", true).commit();
         launch(MainActivity.class);
@@ -66,4 +68,24 @@
         activity.findViewById(R.id.arrow_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void darkModeOffIsAppliedAtStartUpAndLeavesTheCheckboxClear() {
+        // Start from night mode on, so start-up must switch it off rather than leave a value that
+        // happens to match.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        preferences.edit().putBoolean("darkMode", false).commit();
+        launch(MainActivity.class);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+
+        SettingsActivity activity = launch(SettingsActivity.class);
+        CheckBox checkboxDarkMode = activity.findViewById(R.id.checkboxDarkMode);
+        assertFalse(checkboxDarkMode.isChecked());
+        // One click from the cleared state turns both the flag and night mode on. The default given
+        // to getBoolean is again the opposite of the expected value.
+        checkboxDarkMode.performClick();
+        assertTrue(preferences.getBoolean("darkMode", false));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
 }
